The grabber tests check splitting with only one split size, 100 x 100. The sampled pixel and the piece size are hard-coded for that case. Only one missing-piece name is checked, so an extra row of pieces would go unnoticed, and the calibration corners are checked on only two of the nine pieces.

Please extend the tests:
- cover uneven and one-sided split sizes, checking every piece and its .map file;
- make sure cache removal leaves tiles of other types inside the area alone;
- cover negative split widths as well as 0, and confirm a valid width is accepted.

The mode 1 grab test reads the 3 x 3 pieces in a loop whose bounds, the sampled position (70, 80) and the expected size 76 x 85 are all literals. After the loop it asserts only that grab_3_0.png is absent. A grab that wrote a fourth row, grab_0_3.png, would pass. The calibration checks are also sparse. Point01 is checked only on grab_0_0.map and Point03 only on grab_2_2.map, and IWH only on the first piece. A piece whose origin was shifted, for example by rounding in the middle column, would not be caught.

The single split size is the bigger gap. The comment ties 227 x 254 at a split of 100 to 3 x 76 by 3 x 85. That is consistent with a rule of ceil(227/100) = 3 columns, each ceil(227/3) = 76 wide, with every piece the same size. One example does not pin that rule down. A width that happens to divide into 100 also cannot tell "pieces of the split size" apart from "equal pieces that cover the area".

I want the per-piece checks in one place, parameterised by the piece count and size. The first helper is CheckPieces(Name, TL, Cols, Rows, W, H). It computes X0 and Y0 from TL the same way the test does and walks every piece, checking:
- the image size;
- one pixel near the far corner, against its world position with the existing 1.01 tolerance;
- that the .map exists, with the IWH line built from W and H;
- Point01 at the piece's origin;
- Point03 at its last pixel (W-1, H-1).

After the walk it asserts that neither Name_Cols_0.png nor Name_0_Rows.png exists, which closes the hole on the row side.

The sampled pixel becomes (W-6, H-5). For the existing 76 x 85 split that is exactly (70, 80), so the original grab test keeps checking the same pixel with the same expected value. For piece (1,0) this is still column X0+146, as the carried-over comment says.

For Point01, the first piece keeps the original comparison against TL's own OZI text rather than a round trip through setFromGM. A round trip could differ in the last printed digit, and that would turn a true position into a failure. Other pieces compute their origin with setFromGM((X0+c*W)/256, (Y0+r*H)/256, 3), in the same way the old Point03 check computed the corner of piece (2,2). Point03 is now checked for every piece with that same formula. For (2,2) at 76 x 85 it reduces to the old 2*76+75 and 2*85+84, so that check is kept rather than dropped.

The second helper is Grab. It wraps the mode 1 call with the argument order the grab test already uses. Only the loader, name, corners, split sizes and tracks vary. The fixMaps flag stays false and the trailing 1, 75, false stay as they are. It takes the loader as a parameter, so a test can fill the cache once and grab twice; FillCache rebuilds sixteen 256-pixel tiles each time.

With these helpers the original test keeps its track setup, its track-over-tiles assertion, the header line and the Mercator projection line. Its loop and the three scattered calibration asserts are replaced by CheckPieces("grab", TL, 3, 3, 76, 85). X0 and Y0 stay, because the track check at (35, 40) uses them.

A new test grabs the same 70/-100 to 10/-20 area twice. The first grab uses a 50 x 50 split. Under the rule above, the width gives ceil(227/50) = 5 columns of ceil(227/5) = 46 pixels, and the height gives ceil(254/50) = 6 rows of ceil(254/6) = 43 pixels. So it expects small_0_0 to small_4_5 at 46 x 43, and no small_5_0 or small_0_6.

Each sampled pixel lies inside the area, even though the pieces reach 230 x 258 in total. The last column samples 4*46+40 = 224 and the last row 5*43+38 = 253, both below 227 and 254. All of these fall well inside the 1024-pixel zoom 3 world that FillCache covers.

The second grab uses 100 x 300. The height split exceeds the area, so there is one row of the full 254 pixels beside 3 columns of 76. That exercises the case where one direction is not split at all while the file names still carry both indices.

Both expectations rest on the rule being ceil-based and uniform. That is probably how the grabber and the display compute it, since the 76 x 85 pieces already overshoot 227 by one pixel. Making that explicit in two more cases is the point of the test.

For cache removal, the test puts satellite and satellite-road tiles in and around the area and checks which zooms vanish. Nothing shows that a removal by type leaves other types alone. A removal that cleared every type's tiles inside the area would pass today. Inside the z loop, after both types are written, I create an OMS_ROAD tile at BR's tile for that zoom. Its file comes from GMMap_t.getName like the others, and it goes into the Outside vector. The final survival loop then requires it to exist after both the 3-to-5 and the 6-only runs. The comment on that loop is widened to say so.

The split window test typed only "0". I move the set-text-then-focusLost sequence into a static Type(JTextField, String) helper that runs on the event thread, and loop it over "0" and "-5". Each time it checks that getSplitW stays 1400 and the label text is unchanged, with the typed text as the assertion message.

Then it types "500" and expects getSplitW to become 500. Without that, a field that ignored every entry would satisfy the refusal checks. That 500 is taken as is is probably how the focus handler behaves for any positive width. The file's header comment is adjusted to name CheckPieces and to say "split widths below one" rather than "a split width of 0".

@@ -2,9 +2,9 @@
  * Runs GMGrabber's main in the two modes picked by its first argument: 1 writes an area as image
  * pieces, each with an OziExplorer .map calibration file, and 2 deletes cached tiles over a zoom
  * range. FillCache stores every zoom 3 OMS_ROAD tile with each pixel holding its own world pixel,
- * so any pixel read from an output file tells where it came from. The last two tests cover the
- * main window's refusal of a split width of 0, and how GMImage_t's save formats and dithering
- * change the files.
+ * so any pixel read from an output file tells where it came from, and CheckPieces uses that to
+ * check every piece of a split grab. The last two tests cover the main window's refusal of split
+ * widths below one, and how GMImage_t's save formats and dithering change the files.
  */
 package SelneLin.pkg;
 
@@ -93,26 +93,9 @@
         Vector Tracks = new Vector();
         Tracks.add(Track);
         // Mode 1 grabs zoom 3 OMS_ROAD tiles into Dir under the name grab, split 100 x 100, with
-        // the track drawn, and writes the grab_c_r.png pieces read below.
-        new GMGrabber(null).main(1, FillCache(), TL, BR, Dir.getPath(), "grab", 3, -1, GMMap_t.OMS_ROAD,
-                                 true, 100, 100, Tracks, false, 1, 75, false);
-
-        for (int c=0; c!=3; c++)
-        {
-            for (int r=0; r!=3; r++)
-            {
-                BufferedImage Img = ImageIO.read(new File(Dir, "grab_" + c + "_" + r + ".png"));
-                assertEquals(76, Img.getWidth());
-                assertEquals(85, Img.getHeight());
-                int v = Img.getRGB(70, 80) & 0xFFFFFF;
-                // The 1.01 tolerance allows a one-pixel offset; for c=1 the sampled column should
-                // be X0+146.
-                assertEquals(X0 + c*76 + 70, v>>12, 1.01);
-                assertEquals(Y0 + r*85 + 80, v & 0xFFF, 1.01);
-                assertTrue(new File(Dir, "grab_" + c + "_" + r + ".map").exists());
-            }
-        }
-        assertFalse(new File(Dir, "grab_3_0.png").exists());
+        // the track drawn, and writes the grab_c_r.png pieces checked below.
+        Grab(FillCache(), "grab", TL, BR, 100, 100, Tracks);
+        CheckPieces("grab", TL, 3, 3, 76, 85);
         BufferedImage First = ImageIO.read(new File(Dir, "grab_0_0.png"));
         int OnTrack = First.getRGB(35, 40) & 0xFFFFFF;
         // Fails if that pixel still holds its tile value, which shows the track was drawn over the
@@ -123,15 +106,75 @@
         File Map = new File(Dir, "grab_0_0.map");
         assertEquals("OziExplorer Map Data File Version 2.2", Files.readAllLines(Map.toPath()).get(0));
         assertTrue(Line(Map, "Map Projection,").startsWith("Map Projection,Mercator,"));
-        // Point01 ties pixel (0,0) of the first piece to TL's latitude and longitude.
-        assertTrue(Line(Map, "Point01,").startsWith("Point01,xy,0,0,in, deg," + TL.getLatitudeAsOZIText() + ","
-                                                     + TL.getLongitudeAsOZIText() + ","));
-        assertEquals("IWH,Map Image Width/Height,76,85", Line(Map, "IWH,"));
-        GPSPoint_t C = new GPSPoint_t();
-        // The last pixel of piece (2,2) lies 2*76+75 and 2*85+84 pixels from the area's origin.
-        C.setFromGM((X0+2*76+75)/256, (Y0+2*85+84)/256, 3);
-        assertTrue(Line(new File(Dir, "grab_2_2.map"), "Point03,").startsWith(
-            "Point03,xy,75,84,in, deg," + C.getLatitudeAsOZIText() + "," + C.getLongitudeAsOZIText() + ","));
+        // IWH, Point01 and Point03 of every piece are checked by CheckPieces above.
+    }
+
+    @Test
+    void grabSplitsIntoEvenPiecesThatCoverTheArea() throws Exception
+    {
+        GPSPoint_t TL = new GPSPoint_t(70, -100);
+        GPSPoint_t BR = new GPSPoint_t(10, -20);
+        GMImageLoader_t Loader = FillCache();
+        // 227 x 254 pixels split 50 x 50: ceil(227/50) = 5 columns of ceil(227/5) = 46 and
+        // ceil(254/50) = 6 rows of ceil(254/6) = 43, the last ones reaching past the area.
+        Grab(Loader, "small", TL, BR, 50, 50, null);
+        CheckPieces("small", TL, 5, 6, 46, 43);
+        // A split height above the area's leaves one row of the full 254, beside 3 columns of 76.
+        Grab(Loader, "wide", TL, BR, 100, 300, null);
+        CheckPieces("wide", TL, 3, 1, 76, 254);
+    }
+
+    // Mode 1 grabs zoom 3 OMS_ROAD tiles from Loader into Dir under Name, split SplitW x SplitH,
+    // drawing Tracks, with fixMaps off and the last three arguments 1, 75 and false.
+    private void Grab(GMImageLoader_t Loader, String Name, GPSPoint_t TL, GPSPoint_t BR, int SplitW, int SplitH,
+                      Vector Tracks) throws Exception
+    {
+        new GMGrabber(null).main(1, Loader, TL, BR, Dir.getPath(), Name, 3, -1, GMMap_t.OMS_ROAD,
+                                 true, SplitW, SplitH, Tracks, false, 1, 75, false);
+    }
+
+    // Checks a split grab of the area whose top left is TL: Cols x Rows pieces Name_c_r.png of
+    // W x H pixels each and no piece beyond them. In each piece a pixel near its far corner holds
+    // its own place in the area, and the .map gives its size and ties its first and last pixels to
+    // their latitude and longitude.
+    private void CheckPieces(String Name, GPSPoint_t TL, int Cols, int Rows, int W, int H) throws Exception
+    {
+        double X0 = TL.getGMX(3)*256, Y0 = TL.getGMY(3)*256;
+        for (int c=0; c!=Cols; c++)
+        {
+            for (int r=0; r!=Rows; r++)
+            {
+                String Piece = Name + "_" + c + "_" + r;
+                BufferedImage Img = ImageIO.read(new File(Dir, Piece + ".png"));
+                assertEquals(W, Img.getWidth(), Piece);
+                assertEquals(H, Img.getHeight(), Piece);
+                int v = Img.getRGB(W-6, H-5) & 0xFFFFFF;
+                // The 1.01 tolerance allows a one-pixel offset; for piece (1,0) of a 76 x 85 split
+                // the sampled column should be X0+146.
+                assertEquals(X0 + c*W + W-6, v>>12, 1.01, Piece);
+                assertEquals(Y0 + r*H + H-5, v & 0xFFF, 1.01, Piece);
+                File Map = new File(Dir, Piece + ".map");
+                assertTrue(Map.exists(), Piece);
+                assertEquals("IWH,Map Image Width/Height," + W + "," + H, Line(Map, "IWH,"));
+                // Point01 ties pixel (0,0) to the piece's origin, which for the first piece is TL.
+                GPSPoint_t O = TL;
+                if (c != 0 || r != 0)
+                {
+                    O = new GPSPoint_t();
+                    O.setFromGM((X0+c*W)/256, (Y0+r*H)/256, 3);
+                }
+                assertTrue(Line(Map, "Point01,").startsWith("Point01,xy,0,0,in, deg," + O.getLatitudeAsOZIText() + ","
+                                                             + O.getLongitudeAsOZIText() + ","), Piece);
+                // Point03 ties the last pixel, W-1 and H-1 pixels further from the piece's origin.
+                GPSPoint_t C = new GPSPoint_t();
+                C.setFromGM((X0+c*W+W-1)/256, (Y0+r*H+H-1)/256, 3);
+                assertTrue(Line(Map, "Point03,").startsWith("Point03,xy," + (W-1) + "," + (H-1) + ",in, deg,"
+                    + C.getLatitudeAsOZIText() + "," + C.getLongitudeAsOZIText() + ","), Piece);
+            }
+        }
+        // Nothing past the last column or the last row.
+        assertFalse(new File(Dir, Name + "_" + Cols + "_0.png").exists());
+        assertFalse(new File(Dir, Name + "_0_" + Rows + ".png").exists());
     }
 
     @Test
@@ -196,6 +239,12 @@
                     ((M == Out) ? Outside : Inside).add(F);
                 }
             }
+            // An OMS_ROAD tile in BR's tile is inside the area but of neither type, so it stays.
+            GMMap_t Other = new GMMap_t(BR.getGMNormX(z), BR.getGMNormY(z), z, GMMap_t.OMS_ROAD);
+            File F = new File(Dir, Other.getName());
+            F.getParentFile().mkdirs();
+            F.createNewFile();
+            Outside.add(F);
         }
         GMImageLoader_t Loader = new GMImageLoader_t(new Config_t(), new GMImageDownloader_t());
         GMMap_t.setCachePath(Dir.getPath());
@@ -215,7 +264,8 @@
             String N = ((File)Inside.get(i)).getPath();
             assertEquals(!N.contains("/02/") && !N.contains("/05/"), !((File)Inside.get(i)).exists(), N);
         }
-        // Tiles outside the area survive both removals at every zoom.
+        // Tiles outside the area, and tiles of another type inside it, survive both removals at
+        // every zoom.
         for (int i=0; i!=Outside.size(); i++)
         {
             assertTrue(((File)Outside.get(i)).exists());
@@ -247,19 +297,18 @@
             JTextField Width = (JTextField)Field(W[0], "jTextSplitW");
             JLabel Split = (JLabel)Field(W[0], "jLabelSplit");
             String Before = Split.getText();
-            SwingUtilities.invokeAndWait(() -> {
-                Width.setText("0");
-                for (FocusListener L : Width.getFocusListeners())
-                {
-                    // After 0 is typed, each focus listener's focusLost is called directly, as a
-                    // real loss of focus would do.
-                    L.focusLost(new FocusEvent(Width, FocusEvent.FOCUS_LOST));
-                }
-            });
-            // The width of 0 is refused: the config keeps 1400, which the ini does not set, and
-            // the split label is unchanged.
-            assertEquals(1400, ((Config_t)Field(W[0], "Config")).getSplitW());
-            assertEquals(Before, Split.getText());
+            for (String Text : new String[] {"0", "-5"})
+            {
+                Type(Width, Text);
+                // A width below one is refused: the config keeps 1400, which the ini does not
+                // set, and the split label is unchanged.
+                assertEquals(1400, ((Config_t)Field(W[0], "Config")).getSplitW(), Text);
+                assertEquals(Before, Split.getText(), Text);
+            }
+            // A width of one or more is taken, so the refusals above are not a field that ignores
+            // every entry.
+            Type(Width, "500");
+            assertEquals(500, ((Config_t)Field(W[0], "Config")).getSplitW());
         }
         finally
         {
@@ -269,6 +318,19 @@
                 W[0].dispose();
             }
         }
+    }
+
+    // Types Text into F on the event thread, then calls each focus listener's focusLost directly,
+    // as a real loss of focus would do.
+    private static void Type(JTextField F, String Text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            F.setText(Text);
+            for (FocusListener L : F.getFocusListeners())
+            {
+                L.focusLost(new FocusEvent(F, FocusEvent.FOCUS_LOST));
+            }
+        });
     }
 
     private static Object Field(Object O, String Name) throws Exception
